The test settings sheet saves a test flag, game and chat ports, a stream URL, a game base URL and a channel ID. Once saved, those values stay until each is overwritten one at a time. Turning the test flag off leaves the old addresses behind, and some screens check the saved values directly, so stale test data can still be picked up. There is also no single way to return to the configured setup.

We want one call that forgets everything the sheet saved, in one step. It must leave the signed-in user, popup state and font size untouched.

Every accessor in this class opens the private "CONFIG" preferences file and reads or writes fixed keys. The test settings sheet uses six of those keys: "IS_TEST" as a boolean, and "PORT_GAME", "PORT_CHAT", "URL_STREAM", "BASE_URL_GAME" and "CHANNEL_ID" as strings. Each has its own setter, and each setter does a separate edit and apply. Nothing in the class removes the set as a whole. The only way to undo the sheet is to call five string setters with null and saveIsTest with false.

That gap matters because not every reader of these values asks isTest first. The setup result listener decides what to do by checking whether getPortGame and getUrlStream are empty. The interactive fragment copies getChannelID straight into ConstantTT.CHANEL_ID. So once someone saves a port and later switches the test flag off, the listener probably still sees a non-empty port. Take saveIsTest(true), then savePortGame("9000"), then saveIsTest(false). Today isTest returns false, but getPortGame still returns "9000", and any check on that string treats the test port as configured. The user has no way to clear it short of finding every field and blanking it.

What I want is a public reset that removes exactly the six test keys in one SharedPreferences.Editor and one apply. After that, the five string getters return null and isTest returns false, which is the same as a fresh install. The user's phone and token, the popup ID and count, and the font size stay where they are.

Calling the existing setters with null would also work, because putString with a null value removes the key. But that means five separate editors and applies plus a sixth for the flag. A reader running between them could see a half-cleared state, for example the flag off but a stale base URL still present. It would also copy the key list into yet another place. A single editor that calls remove on each key and then applies once keeps the six removals together, the same way saveUser already writes its two keys together.

The bigger risk is drift between the keys the accessors use and the keys the reset removes. Today every test key is a string literal repeated in its getter and setter. If I wrote a second copy of those literals inside the reset, a typo or a later renamed key would leave a value behind without anyone noticing. So I introduce private constants for the six test keys and an array, TEST_KEYS, that lists them. The getters, the setters and the reset all refer to the constants. The string values stay exactly as they are, so data already stored on devices is still read back, and the saved format does not change.

I deliberately leave the user, popup and font keys as literals and keep them out of the array. They are not part of the test sheet. Converting them would widen the change without serving the reset. The array is private, so no caller can mutate it, and the constants are private too, so the public surface only gains the one reset method.

Edge cases: a null context must behave like every other setter here and do nothing, so the reset starts with the same prefs(context) null check. Removing a key that was never set is harmless for SharedPreferences, so calling the reset twice, or on a fresh install, just leaves everything unset. Because apply updates the in-memory values at once, a read right after the reset in the same process already sees the removals. The disk write finishes in the background, as the header comment already says for the setters.

No existing caller changes behaviour. Every getter and setter keeps its signature and its key, and saveBaseURL still writes the key that getBaseUrlGame reads, so the comment on it remains true. The header comment gets one sentence about the reset so the file still describes itself fully. The isTest comment about test addresses replacing the configured ones stays accurate. The setup sheet is probably where a "reset" action would call the new method, but wiring that up is a separate step outside this class.

A test should save all six test values plus a user via saveUser, a popup ID and count, and a font size such as 120, then call the reset. Afterwards isTest should be false. getPortGame, getPortChat, getUrlStream, getBaseUrlGame and getChannelID should all be null. getAccessToken, getPopupID and getPopupCount should still return what was saved, and getDefaultWebviewFontSize should still return 120. A second case should call the reset with a null context and expect no exception.

Using the earlier example, the sequence saveIsTest(true), savePortGame("9000"), saveChannelID("7") followed by the reset gives isTest false, getPortGame null and getChannelID null. Today the closest equivalent, saveIsTest(false), leaves "9000" and "7" in place.

@@ -2,7 +2,8 @@
  * Each getter and setter maps to one fixed key in a private preferences file that prefs opens on
  * every call. String getters fall back to null, the popup count to 0, the font size to 100 and the
  * test flag to false. Setters use apply, so a new value can be read at once in the same process
- * while the disk write finishes in the background.
+ * while the disk write finishes in the background. clearTestSettings removes every key the test
+ * settings sheet writes, and only those, in one apply.
  */
 package vn.galnodex.istudiocafe.util;
 
@@ -19,6 +20,18 @@
      * here.
      */
     private static final String CONFIG = "CONFIG";
+
+    private static final String KEY_IS_TEST = "IS_TEST";
+    private static final String KEY_PORT_GAME = "PORT_GAME";
+    private static final String KEY_PORT_CHAT = "PORT_CHAT";
+    private static final String KEY_URL_STREAM = "URL_STREAM";
+    private static final String KEY_BASE_URL_GAME = "BASE_URL_GAME";
+    private static final String KEY_CHANNEL_ID = "CHANNEL_ID";
+
+    /** Every key the test settings sheet writes; clearTestSettings removes exactly these. */
+    private static final String[] TEST_KEYS = {
+            KEY_IS_TEST, KEY_PORT_GAME, KEY_PORT_CHAT, KEY_URL_STREAM, KEY_BASE_URL_GAME, KEY_CHANNEL_ID
+    };
 
     private static SharedPreferences prefs(Context context) {
         return context == null ? null : context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
@@ -94,13 +107,29 @@
     public static boolean isTest(Context context) {
         SharedPreferences prefs = prefs(context);
         // With no context this short-circuits to false, so the test addresses are not used then.
-        return prefs != null && prefs.getBoolean("IS_TEST", false);
+        return prefs != null && prefs.getBoolean(KEY_IS_TEST, false);
     }
 
     public static void saveIsTest(Context context, boolean isTest) {
         SharedPreferences prefs = prefs(context);
         if (prefs != null) {
-            prefs.edit().putBoolean("IS_TEST", isTest).apply();
+            prefs.edit().putBoolean(KEY_IS_TEST, isTest).apply();
+        }
+    }
+
+    /**
+     * Turns the test settings sheet off and forgets every address, port and channel it saved, in
+     * one edit and one apply, so the getters below return null again and isTest returns false.
+     * The signed-in user, popup state and font size are kept.
+     */
+    public static void clearTestSettings(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : TEST_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
         }
     }
 
@@ -109,45 +138,45 @@
      * as it was saved.
      */
     public static String getPortGame(Context context) {
-        return getString(context, "PORT_GAME");
+        return getString(context, KEY_PORT_GAME);
     }
 
     public static void savePortGame(Context context, String port) {
-        putString(context, "PORT_GAME", port);
+        putString(context, KEY_PORT_GAME, port);
     }
 
     public static String getPortChat(Context context) {
-        return getString(context, "PORT_CHAT");
+        return getString(context, KEY_PORT_CHAT);
     }
 
     public static void savePortChat(Context context, String port) {
-        putString(context, "PORT_CHAT", port);
+        putString(context, KEY_PORT_CHAT, port);
     }
 
     public static String getUrlStream(Context context) {
-        return getString(context, "URL_STREAM");
+        return getString(context, KEY_URL_STREAM);
     }
 
     public static void saveUrlStream(Context context, String url) {
-        putString(context, "URL_STREAM", url);
+        putString(context, KEY_URL_STREAM, url);
     }
 
     public static String getBaseUrlGame(Context context) {
-        return getString(context, "BASE_URL_GAME");
+        return getString(context, KEY_BASE_URL_GAME);
     }
 
     /**
      * Writes BASE_URL_GAME, the key that getBaseUrlGame reads.
      */
     public static void saveBaseURL(Context context, String url) {
-        putString(context, "BASE_URL_GAME", url);
+        putString(context, KEY_BASE_URL_GAME, url);
     }
 
     public static String getChannelID(Context context) {
-        return getString(context, "CHANNEL_ID");
+        return getString(context, KEY_CHANNEL_ID);
     }
 
     public static void saveChannelID(Context context, String id) {
-        putString(context, "CHANNEL_ID", id);
+        putString(context, KEY_CHANNEL_ID, id);
     }
 }
